Fee rows in the parent app can show data from the wrong record. Row views are recycled, and a bind that fails part-way leaves the remaining fields as the previous record left them. A record with no payment mode makes the bind fail, so it can show another record's cheque number and date. Clearing the list does not redraw it, so old rows stay on screen. A tap made while the list is changing can reach the click listener with a position that matches no record. Every row should show only its own record, and stray taps should be ignored.

The adapter keeps one list of fee records. Each bind fills a recycled row from the record at its position. The bind runs inside a try block. It sets the binding variable, then the date, amount, payment mode and status text. Next it colours the status through a chain of case-insensitive checks. Last, it decides which of the four cheque and transaction views to show by calling equalsIgnoreCase on getPaymentModeText. If anything throws, the catch only prints the stack trace. The comment above it already admits that fields the bind did not reach can still hold values from an earlier row.

Nothing in the bind puts the row back to a neutral state first. Each field is correct only if the bind reaches the line that sets it. The payment-mode chain is the weakest part. It calls a method on the mode string itself, so a null mode throws there. That happens after the text and status are set but before the cheque views are touched. The row then shows the new record's date and amount next to whatever cheque number, date and labels the recycled view held before. For a fee screen, a wrong cheque number beside a payment is a real mistake, not a cosmetic one.

Here is a concrete case. A row first shows a cheque record: both label pairs are visible and read "Cheque No:" and "Cheque Date:", filled with that record's values. Later the row is rebound to a record whose payment mode is null. Today the date, amount and status are updated, the mode text becomes empty, and the status gets the clear colours because null matches none of the strings. Then the null mode throws. The old cheque number and date stay visible under the new payment. With the new code, the row is reset before the try. Text is emptied, the status goes back to the clear style and all four reference views are hidden. A null mode then resolves to a kind that keeps them hidden. The row shows only its own record, with no reference fields.

I handle the missing mode as its own case and do not just wrap the existing chain in a null check. The chain decides layout from string comparisons written inline three times, each calling getPaymentModeText again. I move the mapping into a small private enum with a static lookup. Cash or Card becomes a kind with no reference fields. Online becomes a kind that shows the number pair under "Transcation Id:". Null becomes an unknown kind, and everything else stays the cheque kind. The bind then switches over that kind. The comparisons stay case-insensitive and give exactly today's result for every non-null mode. "Cheque", "ONLINE", "card" or an unfamiliar mode still land where they land now. I keep the label texts character for character, including the spelling of "Transcation Id:". That string is user-visible, and this work is not about wording.

The status colouring gets the same treatment. It becomes one helper that starts from the clear colour and drawable and switches only for "pending" and "cancelled", compared without regard to case. That matches the present chain exactly: "clear", any unknown value and null all get the clear style. Having it in one place also lets the reset apply the default style through the same code. A second case: status "PENDING" with mode "online" gives pending colours, the "Transcation Id:" label, a visible transaction id and a hidden cheque date, before and after the change.

Showing and hiding the four reference views also goes into one helper. It takes two flags, one for the number pair and one for the date pair. Today each branch sets four visibilities by hand, and a fifth branch would be easy to get wrong. The Online branch still writes the cheque date into the hidden view, as it does now. That keeps its contents the same for anything that reads the view, and it is harmless while the view is hidden.

The reset runs before the try and touches only views and resources the bind already uses. It sets the six text views to empty strings, applies the default status style and hides the reference fields. Inside the try I read the record once into a local variable. That removes the repeated arrayList.get calls, and an out-of-range position still throws inside the try and is caught as before. The binding variable is still set first, and executePendingBindings still runs after the catch. Any values the layout's binding expressions supply are therefore applied last, as today. I rewrite the catch comment, which would otherwise be false: a failure part-way now leaves unreached fields empty or hidden instead of stale.

clearItems is the second source of stale rows. It empties the list without notifying the RecyclerView. Until something notifies it, the view still believes the old count. It keeps the old rows on screen and may bind a visible position against an empty list. That bind throws inside the try, and the row used to keep its old contents. I make clearItems notify as addItems does and update its comment. Callers that clear and then add see the same final result, with one extra redraw in between. The fee screen's binding code only appends through addItems, and the existing test only constructs the adapter and adds items, so neither depends on the missing notification.

The third problem is the click path. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or right after a data change. Today that value goes straight to onTileClick, and a listener that indexes its own copy of the records with it would fail. Such a tap belongs to no record, so I drop it and forward every real position unchanged. The IconClickListener interface keeps its single method and signature, so the lambda in the test still compiles.

The adapter's public surface stays the same. The constructor, addItems with its append semantics, getItemCount and the listener interface do not change, and the new enum and helpers are private. The visible differences are these: a clear now redraws immediately, rows no longer inherit a previous record's fields, a null payment mode hides the reference fields instead of leaving them as they were, and NO_POSITION taps are ignored. I update the class header comment to describe the reset and the click filtering.

One edge case needs care. A mode that is an empty string is not null, so it still maps to the cheque kind and shows empty cheque fields, as it does today. I leave that alone so every non-null value keeps its current layout. A status of null still shows empty text with the clear style, as before.

A test should bind one holder to a cheque record and then to a record with a null payment mode. It should check that all four reference views are GONE and that the date and amount belong to the second record. It should bind an "Online" record and check that the label reads "Transcation Id:" and only the number pair is visible. It should also check that "PENDING" and "cancelled" pick their colours regardless of case, that clearItems leaves getItemCount at zero with a redraw, and that a click on a holder with no adapter position never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Displays fee payment records as rows in a RecyclerView. The adapter owns a list of
  * FeesListParentResponse.List items. addItems appends to that list and redraws every row, while
- * clearItems empties it. On bind, each FeesViewHolder fills its row's date, amount, payment mode
- * and status, colours the status by its value, and shows or hides the cheque or transaction fields
- * by payment mode. A tap on a row passes its adapter position to the IconClickListener given at
+ * clearItems empties it and redraws. On bind, each FeesViewHolder first resets every field of its
+ * recycled row, then fills its date, amount, payment mode and status, colours the status by its
+ * value, and shows or hides the cheque or transaction fields by payment mode. A tap on a row that
+ * still maps to a record passes its adapter position to the IconClickListener given at
  * construction.
  */
 package in.selsazo.parent.modules.sidemenu.fees;
@@ -60,11 +61,12 @@
     }
 
     /**
-     * Empties the list but sends no change notification; the view is redrawn by the next addItems
-     * call.
+     * Empties the list and notifies the view, so rows of the old records are removed at once
+     * instead of staying on screen until the next addItems call.
      */
     public void clearItems() {
         arrayList.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +76,35 @@
     public void addItems(List<FeesListParentResponse.List> arrayList) {
         this.arrayList.addAll(arrayList);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * How a payment mode maps onto the cheque and transaction fields of a row. Modes are compared
+     * without regard to case.
+     */
+    private enum PaymentKind {
+        /** Cash or Card: no cheque or transaction fields. */
+        NO_REFERENCE,
+        /** Online: only the number pair, labelled as a transaction id. */
+        ONLINE,
+        /** Any other mode, such as Cheque: cheque number and date. */
+        CHEQUE,
+        /** No payment mode at all: nothing to show, so all four fields stay hidden. */
+        UNKNOWN;
+
+        static PaymentKind of(String mode) {
+            if (mode == null) {
+                return UNKNOWN;
+            }
+            if (mode.equalsIgnoreCase("Cash") || mode.equalsIgnoreCase("Card")) {
+                return NO_REFERENCE;
+            }
+            if (mode.equalsIgnoreCase("Online")) {
+                return ONLINE;
+            }
+            return CHEQUE;
+        }
     }
 
 
@@ -90,76 +121,107 @@
 
         @Override
         public void onBind(int position) {
+            // Clear everything first: a recycled row must never keep text, colours or visible
+            // cheque fields from the record it showed before.
+            resetRow();
             try {
+                FeesListParentResponse.List item = arrayList.get(position);
                 // Exposes the item to the row layout's binding expressions; executePendingBindings
                 // at the end of onBind applies them at once.
-                mBindings.setSecondaryAttendanceViewModel(arrayList.get(position));
-
-                mBindings.txtFeesDate.setText(arrayList.get(position).getAddedOn());
-                mBindings.txtCollectedFee.setText(arrayList.get(position).getAmount());
-                mBindings.txtPaymentMode.setText(arrayList.get(position).getPaymentModeText());
+                mBindings.setSecondaryAttendanceViewModel(item);
+
+                mBindings.txtFeesDate.setText(item.getAddedOn());
+                mBindings.txtCollectedFee.setText(item.getAmount());
+                mBindings.txtPaymentMode.setText(item.getPaymentModeText());
                 // The status text shown in txtTotalMin comes from getIsBounce.
-                mBindings.txtTotalMin.setText(arrayList.get(position).getIsBounce());
-
-                // The status check ignores case. Any value other than clear, pending or cancelled
-                // gets the clear colours, and so does a null status.
-                if ("clear".equalsIgnoreCase(arrayList.get(position).getIsBounce())) {
-                    mBindings.txtTotalMin.setTextColor(mContext.getResources().getColor(R.color.feedback_clear));
-                    mBindings.txtTotalMin.setBackground(mContext.getResources().getDrawable(R.drawable.ic_feedback_clear));
-                } else if ("pending".equalsIgnoreCase(arrayList.get(position).getIsBounce())) {
-                    mBindings.txtTotalMin.setTextColor(mContext.getResources().getColor(R.color.feedback_pending));
-                    mBindings.txtTotalMin.setBackground(mContext.getResources().getDrawable(R.drawable.ic_feedback_pending));
-                } else if ("cancelled".equalsIgnoreCase(arrayList.get(position).getIsBounce())) {
-                    mBindings.txtTotalMin.setTextColor(mContext.getResources().getColor(R.color.feedback_cancelled));
-                    mBindings.txtTotalMin.setBackground(mContext.getResources().getDrawable(R.drawable.ic_feedback_cancel));
-                } else {
-                    mBindings.txtTotalMin.setTextColor(mContext.getResources().getColor(R.color.feedback_clear));
-                    mBindings.txtTotalMin.setBackground(mContext.getResources().getDrawable(R.drawable.ic_feedback_clear));
+                mBindings.txtTotalMin.setText(item.getIsBounce());
+                applyStatusStyle(item.getIsBounce());
+
+                // The payment mode decides which cheque fields appear; see PaymentKind.
+                switch (PaymentKind.of(item.getPaymentModeText())) {
+                    case NO_REFERENCE:
+                    case UNKNOWN:
+                        showReferenceFields(false, false);
+                        break;
+                    case ONLINE:
+                        mBindings.txtChequeNoLbl.setText("Transcation Id:");
+                        mBindings.txtChequeDate.setText(item.getChequedate());
+                        mBindings.txtChequeNo.setText(item.getTransactionid());
+                        showReferenceFields(true, false);
+                        break;
+                    default:
+                        mBindings.txtChequeNoLbl.setText("Cheque No:");
+                        mBindings.txtChequeDateLbl.setText("Cheque Date:");
+                        mBindings.txtChequeDate.setText(item.getChequedate());
+                        mBindings.txtChequeNo.setText(item.getChequeNo());
+                        showReferenceFields(true, true);
+                        break;
                 }
 
-                // The payment mode, compared without regard to case, decides which cheque fields
-                // appear. Cash or Card hides all four. Online shows only the number pair,
-                // relabelled for a transaction id. Any other mode, such as Cheque, shows both
-                // number and date. A null payment mode makes this call throw, and the catch below
-                // handles it.
-                if (arrayList.get(position).getPaymentModeText().equalsIgnoreCase("Cash") || arrayList.get(position).getPaymentModeText().equalsIgnoreCase("Card")) {
-                    mBindings.txtChequeNo.setVisibility(View.GONE);
-                    mBindings.txtChequeNoLbl.setVisibility(View.GONE);
-                    mBindings.txtChequeDateLbl.setVisibility(View.GONE);
-                    mBindings.txtChequeDate.setVisibility(View.GONE);
-                } else if (arrayList.get(position).getPaymentModeText().equalsIgnoreCase("Online")) {
-                    mBindings.txtChequeNoLbl.setText("Transcation Id:");
-                    mBindings.txtChequeNo.setVisibility(View.VISIBLE);
-                    mBindings.txtChequeNoLbl.setVisibility(View.VISIBLE);
-                    mBindings.txtChequeDateLbl.setVisibility(View.GONE);
-                    mBindings.txtChequeDate.setVisibility(View.GONE);
-                    mBindings.txtChequeDate.setText(arrayList.get(position).getChequedate());
-                    mBindings.txtChequeNo.setText(arrayList.get(position).getTransactionid());
-                } else {
-                    mBindings.txtChequeNoLbl.setText("Cheque No:");
-                    mBindings.txtChequeNo.setVisibility(View.VISIBLE);
-                    mBindings.txtChequeNoLbl.setVisibility(View.VISIBLE);
-                    mBindings.txtChequeDateLbl.setText("Cheque Date:");
-                    mBindings.txtChequeDateLbl.setVisibility(View.VISIBLE);
-                    mBindings.txtChequeDate.setVisibility(View.VISIBLE);
-                    mBindings.txtChequeDate.setText(arrayList.get(position).getChequedate());
-                    mBindings.txtChequeNo.setText(arrayList.get(position).getChequeNo());
-                }
-
             } catch (Exception e) {
-                // A failure part-way through is only logged. Because row views are recycled,
-                // fields not reached by this bind can still show values from an earlier row.
+                // A failure part-way through is only logged. The row was reset before the try,
+                // so fields not reached by this bind stay empty or hidden rather than showing
+                // values from an earlier row.
                 e.printStackTrace();
             }
             // Runs even after a caught failure, so binding-expression values are still applied.
             mBindings.executePendingBindings();
         }
 
+        /**
+         * Puts every field this row shows back into a neutral state: empty texts, the clear
+         * status style and all cheque and transaction fields hidden.
+         */
+        private void resetRow() {
+            mBindings.txtFeesDate.setText("");
+            mBindings.txtCollectedFee.setText("");
+            mBindings.txtPaymentMode.setText("");
+            mBindings.txtTotalMin.setText("");
+            applyStatusStyle(null);
+            mBindings.txtChequeNo.setText("");
+            mBindings.txtChequeDate.setText("");
+            showReferenceFields(false, false);
+        }
+
+        /**
+         * Colours the status ignoring case. Any value other than pending or cancelled, including
+         * clear and a null status, gets the clear colours.
+         */
+        private void applyStatusStyle(String status) {
+            int color = R.color.feedback_clear;
+            int background = R.drawable.ic_feedback_clear;
+            if ("pending".equalsIgnoreCase(status)) {
+                color = R.color.feedback_pending;
+                background = R.drawable.ic_feedback_pending;
+            } else if ("cancelled".equalsIgnoreCase(status)) {
+                color = R.color.feedback_cancelled;
+                background = R.drawable.ic_feedback_cancel;
+            }
+            mBindings.txtTotalMin.setTextColor(mContext.getResources().getColor(color));
+            mBindings.txtTotalMin.setBackground(mContext.getResources().getDrawable(background));
+        }
+
+        /**
+         * Shows or hides the number pair (label and value) and the date pair together.
+         */
+        private void showReferenceFields(boolean showNumber, boolean showDate) {
+            int numberVisibility = showNumber ? View.VISIBLE : View.GONE;
+            int dateVisibility = showDate ? View.VISIBLE : View.GONE;
+            mBindings.txtChequeNoLbl.setVisibility(numberVisibility);
+            mBindings.txtChequeNo.setVisibility(numberVisibility);
+            mBindings.txtChequeDateLbl.setVisibility(dateVisibility);
+            mBindings.txtChequeDate.setVisibility(dateVisibility);
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or the data has just changed; the listener receives that value unchanged.
-            listener.onTileClick(getAdapterPosition());
+            // While the row is being removed or the data has just changed, getAdapterPosition is
+            // RecyclerView.NO_POSITION; such a tap belongs to no record and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onTileClick(position);
         }
     }
 
